Flings don't move the view the way their setup computes them. The setup gives each axis its own duration from a deceleration law, but the animation stretches both axes to the longer of the two. It then plays them along the interpolator's quadratic ease-out, not that law. A short sideways flick during a long vertical fling crawls for the whole vertical time. When the landing spot has to be pulled back inside the bounds, the pull-back is blended into the fling path, so the view reverses partway through its motion. Each axis should decelerate on its own clock, following the same curve its distance and duration come from, and then settle.

The fling path has two halves that disagree. In fling, calcDuration and the distance formula share one power law. The duration is (k·|v|)^(1/(zoomExponent − 1)) seconds and the distance is c·(k·|v|)^(zoomExponent/(zoomExponent − 1)), with c = flingScale·0.085 and k = 0.35/c. The distance therefore grows as the duration raised to zoomExponent, about 2.358. That is the shape of a motion whose remaining distance shrinks as (1 − t)^zoomExponent. But the Fling case of updateAnimation ignores that shape. It feeds elapsed / animDuration into interpolator, a DecelerateInterpolator, which with its default factor is 1 − (1 − t)^2.

The bigger problem is the shared clock. fling computes durationX and durationY separately, clamps them separately against maxX, maxY, minRight and minBottom, and then throws that apart with animDuration = Math.max(durationX, durationY). Both axes then divide by the same animDuration. A short horizontal fling paired with a long vertical one spends the whole long duration covering its short distance.

Here is an example. Take durationX 300 ms and animDuration 900 ms. At 150 ms the x-axis has covered 1 − (1 − 150/900)^2 ≈ 0.306 of its path, which is about a third of the way, halfway through its own time. With its own clock and the fling curve, the same moment is t = 0.5 and the covered fraction is 1 − 0.5^2.358 ≈ 0.805. That is where a body slowing down on that law would really be.

The correction is handled awkwardly too. After placing the target with centerRect, fling records actualDX and actualDY and builds distanceX = |deltaX| + |actualDX|. It stretches animDuration by shortAnimTime·(1 − 1/max(1, larger correction)). The animation then walks one interpolated path of length distanceX, turning around at |deltaX|. With deltaX 30 and actualDX −10, the view runs to +30 and comes back 10, all inside one ease-out. The turn happens while the view is still moving fast, not after it has stopped. The y-axis variant also compares d − |deltaY| where the x-axis uses |d| − |deltaX|. d is never negative here, so the two agree, but it shows the code was copied rather than shared.

My plan keeps fling's setup and changes only what is stored and how it is played back. Each axis keeps its own fling duration, flingDurationX and flingDurationY, in place of the single animDuration. It also gets its own settle duration, settleDurationX and settleDurationY, for the correction that follows.

The settle time uses the same formula the old extension used, shortAnimTime·(1 − 1/max(1, |correction|)), but per axis instead of for the larger correction. A 10 pixel correction with a 200 ms short time takes 180 ms, and one of a pixel or less takes none. The distanceX and distanceY fields lose their only reader, so they go.

Playback moves into a small helper, axisPosition. Before flingTime it returns start + delta·flingFraction(elapsed / flingTime), where flingFraction is 1 − (1 − t)^zoomExponent. After that it returns start + delta + correction·interpolator(progress over settleTime). So the interpolator stays in use, but only for the settle and for zoomToRect, and I update its field comment to say so.

The Fling case finishes an axis once elapsed reaches flingTime + settleTime. It then snaps to targetRect.left or targetRect.top, exactly as the old code snapped at animDuration. Because of that check, axisPosition only reaches the settle branch with a positive settleTime, so there is no division by zero there. A zero flingTime simply skips to the settle.

I considered keeping one clock and only swapping the interpolator for the power-law curve. That would fix the shape but not the stretching, and the per-axis durations are already computed. It would be odd to compute them and then discard them. I also considered starting the corrections only after both axes stop. Per-axis settling is simpler, and it matches how each axis already gets its own limits and duration.

The chosen curve also has a good check on its starting speed. Its slope at t = 0 is zoomExponent·D/T. From the formulas, D/T = c·k·|v| = 0.35·|v|, so the view starts at about 0.825 times the fling velocity and reaches zero speed exactly when flingTime runs out. Under the old ease-out the start speed was 2·distanceX/animDuration, unrelated to the finger.

While restructuring the clamps I also guard the velocity scaling with deltaX != 0 and deltaY != 0. An axis whose velocity truncates to 0 has a zero delta. If it sits on or past a limit, the old code computes (maxX − leftPos)·velocityX / 0, which is NaN. That NaN goes into calcDuration and comes out as 0 only through the int cast, and it stays in velocityX for the right-edge check.

With the guard, the duration stays at the 0 it already had, and velocityX stays 0. The later right or bottom check then gets calcDuration(0), which is 0. So the durations and deltas match the old ones in every case, without NaN being carried along. The distance formula moves into flingDistance, which keeps its comment and is shared by both axes.

Some cases behave differently and I accept them. A correction of a pixel or less now has no settle time, so it lands in one step at the end of that axis's fling rather than being spread over the path. A fling with no velocity and no correction still runs one update that offsets the view to targetRect and reports true, as before, so callers that redraw on updateAnimation see no change there. zoomToRect, resetState and the Animated case are untouched. The public surface is the same, and fling(RectF, float, float) takes the same arguments.

A test should check a few things. For a fling with a short x duration and a long y duration, x must reach targetRect.left once its own duration is over while y keeps moving. At half of an axis's fling time, the offset should be about 0.805 of delta. With a correction, the axis must reach start + delta at flingTime and targetRect after the settle. A zero-velocity axis resting past maxX must end at the limit with no NaN anywhere.

@@ -16,7 +16,8 @@
  */
 public final class PanZoomState {
   /**
-   * Exponent of the fling deceleration curve in calcDuration and fling. It is about 2.358, so
+   * Exponent of the fling deceleration curve in calcDuration, fling and flingFraction. It is about
+   * 2.358, so
    * zoomExponent - 1 is about 1.358.
    */
   private static float zoomExponent = (float)(Math.log(0.78) / Math.log(0.9));
@@ -69,11 +70,17 @@
   // Set to true when scaling is completed
   private boolean zoomDone = true;
 
-  // The fling animation duration
-  private int animDuration;
+  // Length of the fling part of a fling animation on the x-axis, in ms
+  private int flingDurationX;
+  // Length of the fling part of a fling animation on the y-axis, in ms
+  private int flingDurationY;
+  // Length of the correction that follows the fling part on the x-axis, in ms
+  private int settleDurationX;
+  // Length of the correction that follows the fling part on the y-axis, in ms
+  private int settleDurationY;
   // The animation short duration
   private int shortAnimTime;
-  // The animation interpolator
+  // The interpolator of zoomToRect animations and of the correction after a fling
   private DecelerateInterpolator interpolator;
   // The viewport rect at the start of an animation
   private RectF startRect;
@@ -96,12 +103,10 @@
   private float deltaX = 0;
   // The fling distance on the y-axis
   private float deltaY = 0;
-  // The correction applied to the fling target when it is placed within the bounds
+  // The correction applied to the fling target when it is placed within the bounds. It is played
+  // after the fling part of its axis has ended.
   private float actualDX = 0;
   private float actualDY = 0;
-  // Total distance moved during fling animations
-  private float distanceX = 0;
-  private float distanceY = 0;
 
   // The viewport rect instance
   private RectF viewRect = new RectF();
@@ -295,45 +300,29 @@
         }
         time = AnimationUtils.currentAnimationTimeMillis();
         elapsed = time - animStartTime;
-        // Fling progress is measured against the animDuration computed by fling, not against
-        // shortAnimTime.
-        progress = (float)elapsed * 1.0f / animDuration;
         newLeft = viewRect.left;
         newTop = viewRect.top;
+        // Each axis runs on its own clock: its fling part for its own duration, then its
+        // correction. A short fling on one axis is not stretched to the length of the other.
         if (!panXDone) {
           // The x-axis panning is not finished
-          if (elapsed >= animDuration) {
+          if (elapsed >= flingDurationX + settleDurationX) {
             newLeft = targetRect.left;
             panXDone = true;
           } else {
-            // Move along the fling distance first, then along the correction
-            d = interpolator.getInterpolation(progress) * distanceX;
-            // d runs along a path of length distanceX: the first abs(deltaX) follows the fling,
-            // the rest follows the correction. With deltaX 30, actualDX -10 and d 35, newLeft is
-            // startRect.left + 30 - 5.
-            if (Math.abs(d) - Math.abs(deltaX) <= 0) {
-              newLeft = startRect.left + Math.signum(deltaX) * d;
-            } else {
-              newLeft = startRect.left +
-                  deltaX + Math.signum(actualDX) * (Math.abs(d) - Math.abs(deltaX));
-            }
+            newLeft = axisPosition(startRect.left, deltaX, actualDX, elapsed,
+                flingDurationX, settleDurationX);
           }
           moveView = true;
         }
         if (!panYDone) {
           // The y-axis panning is not finished
-          if (elapsed >= animDuration) {
+          if (elapsed >= flingDurationY + settleDurationY) {
             newTop = targetRect.top;
             panYDone = true;
           } else {
-            d = interpolator.getInterpolation(progress) * distanceY;
-            if (d - Math.abs(deltaY) <= 0) {
-              // Still within the fling distance
-              newTop = startRect.top + Math.signum(deltaY) * d;
-            } else {
-              // Past the fling distance, moving along the correction
-              newTop = startRect.top + deltaY + Math.signum(actualDY) * (d - Math.abs(deltaY));
-            }
+            newTop = axisPosition(startRect.top, deltaY, actualDY, elapsed,
+                flingDurationY, settleDurationY);
           }
           moveView = true;
         }
@@ -635,7 +624,72 @@
   }
 
   /**
-   * Initiates a fling animation based on the provided velocity.
+   * Calculates the signed fling distance for the given velocity.
+   *
+   * @param velocity The fling velocity
+   * @return The distance the view travels before it stops, with the sign of the velocity
+   */
+  private float flingDistance(float velocity) {
+    if (velocity == 0) {
+      return 0;
+    }
+    // The distance is flingScale * 0.085 times the same ratio as in calcDuration, raised to
+    // zoomExponent / (zoomExponent - 1), about 1.736. The velocity's sign is applied afterwards.
+    float distance = (float)(Math.exp(zoomExponent / (zoomExponent - 1.0) *
+        Math.log(Math.abs(velocity) * 0.35f / (flingScale * 0.085f))) * (flingScale * 0.085f));
+    return Math.signum(velocity) * distance;
+  }
+
+  /**
+   * Fraction of the fling distance covered after the given fraction of the fling duration.
+   * It follows the same power law as calcDuration and flingDistance, so the view starts at about
+   * zoomExponent * 0.35 times the fling velocity and comes to rest as the duration runs out.
+   *
+   * @param t Elapsed fraction of the fling duration, from 0 to 1
+   * @return Covered fraction of the fling distance, from 0 to 1
+   */
+  private float flingFraction(float t) {
+    return (float)(1.0 - Math.pow(1.0 - t, zoomExponent));
+  }
+
+  /**
+   * Calculates how long the correction after a fling takes on one axis.
+   *
+   * @param correction The correction distance on the axis
+   * @return The duration in milliseconds
+   */
+  private int settleDuration(float correction) {
+    // The time grows toward one shortAnimTime as the correction grows. A 10 pixel correction with
+    // a 200 ms short time takes 180 ms; one of a pixel or less takes no time.
+    return (int)((float)shortAnimTime * (1.0f - 1.0f / Math.max(1.0f, Math.abs(correction))));
+  }
+
+  /**
+   * Position of one axis during a fling animation: the fling part first, then the correction
+   * that places the view within the bounds.
+   *
+   * @param start Position at the start of the animation
+   * @param delta Signed fling distance
+   * @param correction Signed correction distance
+   * @param elapsed Time since the animation started, in ms, less than flingTime + settleTime
+   * @param flingTime Length of the fling part, in ms
+   * @param settleTime Length of the correction, in ms
+   * @return The position at the elapsed time
+   */
+  private float axisPosition(float start, float delta, float correction, long elapsed,
+      int flingTime, int settleTime) {
+    if (elapsed < flingTime) {
+      return start + delta * flingFraction((float)elapsed / flingTime);
+    }
+    // The fling part is over and the correction eases in. The caller finishes the axis once both
+    // parts have run, so settleTime is more than 0 here.
+    float progress = (float)(elapsed - flingTime) / settleTime;
+    return start + delta + correction * interpolator.getInterpolation(progress);
+  }
+
+  /**
+   * Initiates a fling animation based on the provided velocity. Each axis decelerates over its
+   * own duration and then eases into the placement within the bounds.
    *
    * @param cursorRect The bounds the fling target is placed within
    * @param velX Horizontal fling velocity
@@ -658,48 +712,53 @@
     // Calculate the distance traveled on the x-axis
     if (velocityX != 0) {
       durationX = calcDuration(velocityX);
-      // The distance is flingScale * 0.085 times the same ratio as in calcDuration, raised to
-      // zoomExponent / (zoomExponent - 1), about 1.736. The velocity's sign is applied afterwards.
-      deltaX = (float)(Math.exp(zoomExponent / (zoomExponent - 1.0) *
-          Math.log(Math.abs(velocityX) * 0.35f / (flingScale * 0.085f))) * (flingScale * 0.085f));
-      deltaX = Math.signum(velocityX) * deltaX;
+      deltaX = flingDistance(velocityX);
     }
     // Calculate the distance traveled on the y-axis
     if (velocityY != 0) {
       durationY = calcDuration(velocityY);
-      deltaY = (float)(Math.exp(zoomExponent / (zoomExponent - 1.0) *
-          Math.log(Math.abs(velocityY) * 0.35f / (flingScale * 0.085f))) * (flingScale * 0.085f));
-      deltaY = Math.signum(velocityY) * deltaY;
+      deltaY = flingDistance(velocityY);
     }
     // Shorten the fling where it would pass the panning limits
     float leftPos = targetRect.left;
     // A fling that would reach a limit is shortened to end exactly on it, and its duration comes
     // from the velocity scaled by the same ratio. With left -50, maxX 0, deltaX 200 and velocity
     // 1000, the velocity becomes 250 and deltaX becomes 50.
+    // An axis without fling distance has no velocity either, so its duration stays 0 and nothing
+    // is divided by the zero distance.
     if (leftPos + deltaX >= maxX) {
-      velocityX = (maxX - leftPos) * velocityX / deltaX;
-      durationX = calcDuration(velocityX);
+      if (deltaX != 0) {
+        velocityX = (maxX - leftPos) * velocityX / deltaX;
+        durationX = calcDuration(velocityX);
+      }
       deltaX = maxX - targetRect.left;
     }
     leftPos = targetRect.top;
     if (leftPos + deltaY >= maxY) {
-      velocityY = (maxY - leftPos) * velocityY / deltaY;
-      durationY = calcDuration(velocityY);
+      if (deltaY != 0) {
+        velocityY = (maxY - leftPos) * velocityY / deltaY;
+        durationY = calcDuration(velocityY);
+      }
       deltaY = maxY - targetRect.top;
     }
     leftPos = targetRect.right;
     // Here the scaled velocity only feeds calcDuration; velocityX keeps its value.
     if (leftPos + deltaX <= minRight) {
-      durationX = calcDuration((minRight - leftPos) * velocityX / deltaX);
+      if (deltaX != 0) {
+        durationX = calcDuration((minRight - leftPos) * velocityX / deltaX);
+      }
       deltaX = minRight - targetRect.right;
     }
     leftPos = targetRect.bottom;
     if (leftPos + deltaY <= minBottom) {
-      durationY = calcDuration((minBottom - leftPos) * velocityY / deltaY);
+      if (deltaY != 0) {
+        durationY = calcDuration((minBottom - leftPos) * velocityY / deltaY);
+      }
       deltaY = minBottom - targetRect.bottom;
     }
-    // The duration of the animation is always the larger value
-    animDuration = Math.max(durationX, durationY);
+    // Each axis keeps its own fling duration
+    flingDurationX = durationX;
+    flingDurationY = durationY;
     // The target view rectangle is offset with the fling gesture delta
     targetRect.offset(deltaX, deltaY);
     // Copy taken before placement so the correction can be measured from it.
@@ -709,17 +768,10 @@
     // The corrections are the placed target minus the unplaced target
     actualDX = targetRect.left - rectCheck.left;
     actualDY = targetRect.top - rectCheck.top;
-    // The total distance includes the fling distance plus the correction
-    distanceX = Math.abs(deltaX) + Math.abs(actualDX);
-    distanceY = Math.abs(deltaY) + Math.abs(actualDY);
-    // Extend the duration when a correction is needed
-    if (actualDX != 0 || actualDY != 0) {
-      float maxDistance = Math.max(Math.abs(actualDX), Math.abs(actualDY));
-      // The extra time grows toward one shortAnimTime as the larger correction grows. A 10 pixel
-      // correction with a 200 ms short time adds 180 ms; one of a pixel or less adds nothing.
-      animDuration = (int)((float)animDuration + (float)shortAnimTime *
-          (1.0f - 1.0f / Math.max(1.0f, maxDistance)));
-    }
+    // Each axis plays its correction after its own fling part, over a time that grows with the
+    // size of that correction
+    settleDurationX = settleDuration(actualDX);
+    settleDurationY = settleDuration(actualDY);
     // The start time is taken last, so the setup work above is not counted as elapsed.
     animStartTime = AnimationUtils.currentAnimationTimeMillis();
   }
